The Sound on/off entry on the main menu only lasts for the current session. Whatever the user picks, the next start-up goes back to the setting the application passes in when it builds the product canvas. Someone who turns sound off has to turn it off again every time they launch the game, which is exactly the kind of setting people expect a phone game to remember. The sound choice made on the main menu should be kept on the device and used at the next start-up. The application's own setting should apply only when the user has never made a choice.

Today the product canvas constructor copies its soundOn argument straight into the static soundEnabled. The main menu's sound entry flips soundEnabled and relabels the entry with texts[14] or texts[15], and nothing else happens. The choice lives only in memory. When the MIDlet is started again, the constructor runs with the same soundOn as before and the user's choice is gone. Example: the application passes true and the user turns sound off. For the rest of that session soundEnabled is false. On the next launch it is true again, and the menu shows the "on" label.

The file already keeps one thing across sessions: a match left in open play, stored in the "match" record store through javax.microedition.rms.RecordStore. The natural fit is the same mechanism for the sound choice. I will use a separate store rather than a second record in the "match" store. That store is deleted whenever the game leaves a match, and readSavedMatch's non-null result decides whether Continue is offered. Mixing a setting into it would either lose the setting on every match exit or make Continue appear with no match behind it. A separate store under its own name leaves the saved-match format and the Continue logic exactly as they are.

The stored form is one record holding one byte: 1 for sound on, 0 for off. Reading follows the pattern of readSavedMatch. It opens the store without creating it, fetches record 1, closes the store, and treats any exception as "nothing stored". When nothing is stored, or the record is empty, the caller's soundOn is used, so a fresh install behaves exactly as it does today. Writing mirrors what commandAction does for the saved match. It deletes the store, ignoring a failure because the store may not exist, then creates it and adds the record. Deleting first guarantees the single record gets id 1 in a new store, which is the id the reader asks for. That avoids a setRecord-or-addRecord branch. Failures while writing are swallowed, as they are for the saved match. The worst outcome is that the choice is not remembered, which is today's behaviour.

The constructor becomes the place where the stored choice is read. soundEnabled takes the stored value when there is one, and otherwise soundOn. Its comment should say this, since it currently describes only the font and the listener. The write belongs right after the toggle in commandAction, where soundEnabled has just changed and the entry has been relabelled. The toggle runs before game.playSound(app.menuSound), and it is the only place the user changes the setting.

Taking the example above with the new lines: the user turns sound off, so the store holds the byte 0. On the next launch the application passes true, readSoundSetting finds data[0] == 0 and returns false, and showMainMenu labels the entry with texts[15] from the start. If the user turns sound back on, the store is rewritten with 1, and later launches start with sound on. On a device with no store at all, the read throws inside the try and soundOn comes back unchanged.

The edge cases are few. A store that exists but has no record 1 throws from getRecord and falls back to the default. A zero-length record also falls back instead of throwing on data[0]. The soundOn parameter keeps its meaning as the default for users who never chose, so the caller that builds the product canvas needs no change. soundEnabled stays a public static that is only read elsewhere, probably by the game's playSound.

A test should pin down three things. First, with no settings store the constructor leaves soundEnabled equal to soundOn. Second, after selecting the sound entry once, a newly constructed product canvas starts with the opposite of soundOn. Third, toggling twice brings the remembered value back to the original. A test should also check that leaving a match, which deletes the "match" store, does not affect the remembered sound choice.

@@ -44,6 +44,9 @@
     /** Record store that holds a match left in open play */
     private static final String SAVE_STORE = "match";
 
+    /** Record store that holds the sound choice made on the main menu */
+    private static final String SETTINGS_STORE = "settings";
+
     /** The game, on the product canvas */
     public BaseCanvas game;
 
@@ -106,13 +109,13 @@
 
     /**
      * The product canvas: builds the shared font in the palette's colours and becomes the game's
-     * listener
+     * listener; sound follows the last choice made on the main menu, or soundOn if none is stored
      */
     public BaseCanvas(BaseCanvas game, boolean soundOn, boolean customDigits, int[] palette)
     {
         this();
         this.game = game;
-        soundEnabled = soundOn;
+        soundEnabled = readSoundSetting(soundOn);
         app.customDigits = customDigits;
         buildFont(palette);
         doneCommand = new Command(texts[20], Command.BACK, 1);
@@ -492,6 +495,45 @@
         }
     }
 
+    /**
+     * The sound choice last made on the main menu, or the given default when none is stored
+     */
+    private static boolean readSoundSetting(boolean fallback)
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            store.closeRecordStore();
+            return data != null && data.length > 0 ? data[0] != 0 : fallback;
+        } catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the sound choice for the next start-up; a failure only loses the choice
+     */
+    private static void saveSoundSetting()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(SETTINGS_STORE);
+        } catch (Exception e)
+        {
+        }
+        try
+        {
+            byte[] data = { (byte) (soundEnabled ? 1 : 0) };
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            store.addRecord(data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception e)
+        {
+        }
+    }
+
     private void showMainMenu()
     {
         canContinue = readSavedMatch() != null;
@@ -532,6 +574,7 @@
             {
                 soundEnabled = !soundEnabled;
                 mainMenu.set(choice, texts[soundEnabled ? 14 : 15], null);
+                saveSoundSetting();
             }
             game.playSound(app.menuSound);
             if (action == 0)
